The recommendation panel goes blank for good when a response cannot be shown. If the reply lacks the TuiJian section or its Enable value, nothing is displayed, yet the reply still counts as held data, so asking the panel to load again does nothing. A bad reply to a submission also wipes out a panel that was working a moment earlier. An unusable reply should bring back the last content that could be shown, if there is any, and a later load should fetch again. A list that fails while being filled should not stay on screen.

The panel treats two different questions as one. Whether a response has arrived is answered by recommendData being non-null, and load relies on exactly that: it fetches only while the field is null. Whether the response can be displayed is only discovered later, in showRecommend, when it reads TuiJian and then Enable. Nothing carries the answer from the second place back to the first.

The consequence follows directly. showRecommend hides the loading view first, then enters the try block. If TuiJian is absent, getJSONObject throws, the catch block prints the stack trace, and the method ends. The container was hidden when the request began, so both views are now gone. recommendData still points at the useless object, so the next load sees a non-null field and returns without doing anything. Only a new view or a write to the field from elsewhere gets out of that state.

Submissions make it worse, because both tasks write recommendData. A user may have a perfectly good panel on screen, submit from it, and receive a reply without the expected section. The good object has been overwritten by then and the container has been hidden by setRecommendData, so the working panel vanishes along with the data that could have redrawn it.

There is a smaller fault in the same method. When Enable is 1 the container becomes visible before updateTicketData runs. If filling the list throws, the catch block leaves the container as it is, and a half-filled list stays on screen. That is the same kind of event, a response that cannot be shown, so it deserves the same outcome as a missing key.

The simplest repair would be to null recommendData in the catch block. That makes load work again, but it still leaves the user with an empty panel after a bad submission reply, even though something displayable existed moments before. I prefer to remember the last response that was displayed without an exception, in lastUsableData, and put it back when a newer one fails. When there is none, putting it back amounts to setting null, so the first-load case falls out of the same assignment.

Putting old data back creates a new question: recommendData is then non-null, so load would again refuse to fetch, and the panel could sit on outdated figures after a submission. A separate reloadNeeded flag covers this. It is raised whenever a response fails, and load fetches if either the data is null or the flag is set. The restored content is a stopgap, and the next load replaces it if the server answers properly.

The flag must not be lowered too eagerly. A request may end without writing recommendData at all, in which case showRecommend would find the restored object still in place and display it successfully. That proves nothing about freshness. So I lower the flag only when the displayed object is a different instance from lastUsableData, which means a new response really arrived. Reference comparison is what I want here, since the question is whether the field was replaced and not whether the contents match.

To try data twice, once for the new response and once for the kept one, the display steps move into a private applyRecommendData that returns whether they completed. The Enable test, the visibility values and the order of the calls inside it stay as they are. An Enable other than 1 counts as a success: it is a valid answer saying the panel is off, so it hides the container, is kept, and causes no further fetch. Only an exception means unusable, and in that case the container is now hidden explicitly.

Take a first response of {"Message":"busy"}. Today showRecommend prints the exception, both views are hidden, recommendData keeps that object and a later load does nothing. With the new logic applyRecommendData returns false, recommendData becomes null because lastUsableData is null, and reloadNeeded becomes true. The screen is equally empty right then, but the next load shows the loading view and fetches.

Now take {"TuiJian":{"Enable":1}} followed by a submission that yields {"Message":"busy"}, assuming the list fills without trouble from the first object. Today the container is hidden and stays hidden. With the new logic the first object goes back into recommendData, the container is visible again with the list refreshed from it, and load is willing to fetch. If that fetch brings a fresh object with Enable 1, it becomes the kept one and reloadNeeded returns to false.

One more edge is the kept data failing on its second use. It filled the list once, so this is improbable, but retrying it on every bad reply would be pointless. In that case both references are cleared and the panel is back to the state of having nothing, from which load fetches. There is no loop, because showRecommend makes at most two attempts and never starts a request itself.

RecommendHandler calls both showRecommend and load on this view, so its order of calls still has to be checked. If it reads recommendData after showRecommend to pick out a message from the reply, it would now find the restored object or null in place of the failed one. If it calls load straight after every showRecommend, a persistently bad server would be asked repeatedly; it probably does not. The signatures of all three public methods are untouched, and the activity that constructs the view needs nothing new.

Tests should pin down the transitions and not just the final visibility. A first response without TuiJian must leave recommendData null and let load fetch. A good response followed by a bad one must restore the same instance, show the container and still permit a fetch. Displaying the restored instance again must not lower reloadNeeded, while a new good instance must. Enable 0 must hide the container and still suppress a second fetch, and an exception from updateTicketData must end with the container hidden when nothing earlier was kept.

@@ -5,6 +5,9 @@
  * recommendData, which RecommendHandler reads and which RecommendTicketView2 reaches through
  * RecommendDataBridge. The loading view and the container are toggled so the container is hidden
  * while a request runs.
+ *
+ * A response that cannot be shown is not kept. The last response that could be shown takes its
+ * place, if there is one, and the next load fetches again.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -44,6 +47,12 @@
   
   int isLoading;
   
+  /**
+   * Set when a response could not be shown, so that load fetches again even if older data has been
+   * put back. Cleared once a new response has been shown.
+   */
+  boolean reloadNeeded;
+  
   LinearLayout containerView;
   
   LinearLayout loadingView;
@@ -57,6 +66,12 @@
   LayoutInflater inflater;
   
   JSONObject recommendData;
+  
+  /**
+   * The last response that showRecommend could apply without an exception, or null if there has
+   * been none. It replaces recommendData when a later response is unusable.
+   */
+  JSONObject lastUsableData;
   
   RecommendTicketView2 recommendList;
   
@@ -77,10 +92,13 @@
     this.containerView.addView(this.recommendList, layoutParams);
   }
   
+  /**
+   * Starts a fetch unless the data of a usable response is already held.
+   */
   public final void load() {
-    // Fetches only while no data is held; once any response has been stored, later calls do
-    // nothing.
-    if (this.recommendData == null) {
+    // Data that was put back after an unusable response may be out of date, so it does not stop
+    // a new fetch.
+    if (this.recommendData == null || this.reloadNeeded) {
       // 0 is VISIBLE and 8 is GONE.
       this.loadingView.setVisibility(0);
       this.containerView.setVisibility(8);
@@ -88,11 +106,39 @@
     } 
   }
   
+  /**
+   * Ends the loading state and shows recommendData. If it cannot be shown, the last usable
+   * response is put back and shown instead; without one the panel stays hidden.
+   */
   public final void showRecommend() {
     this.loadingView.setVisibility(8);
+    if (applyRecommendData()) {
+      // A request may end without replacing the data, so only a different object counts as a new
+      // response.
+      if (this.recommendData != this.lastUsableData) {
+        this.lastUsableData = this.recommendData;
+        this.reloadNeeded = false;
+      }
+      return;
+    }
+    this.recommendData = this.lastUsableData;
+    this.reloadNeeded = true;
+    if (this.recommendData != null && !applyRecommendData()) {
+      // The older data fails as well, so nothing is held any more.
+      this.recommendData = null;
+      this.lastUsableData = null;
+    }
+  }
+  
+  /**
+   * Fills the panel from recommendData and sets the visibility of the container.
+   *
+   * @return false if the data is missing or unusable, in which case the container is hidden
+   */
+  private boolean applyRecommendData() {
     try {
-      // The container is shown only when TuiJian.Enable equals 1. A missing key throws, leaving
-      // both the loading view and the container hidden.
+      // The container is shown only when TuiJian.Enable equals 1. Any other number is a valid
+      // answer that hides it, while a missing key throws.
       if (this.recommendData.getJSONObject("TuiJian").getInt("Enable") == 1) {
         this.containerView.setVisibility(0);
         this.recommendList.updateTicketData();
@@ -100,11 +146,19 @@
       } else {
         this.containerView.setVisibility(8);
       } 
+      return true;
     } catch (Exception exception) {
       exception.printStackTrace();
+      // The list may be only partly filled at this point.
+      this.containerView.setVisibility(8);
+      return false;
     } 
   }
   
+  /**
+   * Submits a recommendation. The response replaces recommendData; if showRecommend cannot use it,
+   * the panel goes back to the last usable response.
+   */
   public final void setRecommendData(String paramString1, int paramInt1, String paramString2, int paramInt2, int paramInt3, int paramInt4, String paramString3, int paramInt5) {
     // SubmitRecommendTask reads the fields set below on a background thread, so they are all
     // assigned before the task is started.
